Network type, carrier, referrer and advertising id are read once, at the first initialisation, and requests keep sending those values until the process ends. A player who moves from Wi-Fi to mobile data is still reported on Wi-Fi, and a referrer or advertising id that turns up late is missing from requests until a restart. Initialising again should bring these four up to date, in the static fields and the request parameters, and the host should be able to ask for the same on demand. A referrer set at runtime should reach later requests at once. An empty carrier reading should keep the last known one.

The guard at the top of init returns as soon as initialized is true, and its own comment admits the consequence: a second call does nothing, and fields such as networkType keep the values read on the first call. That is right for a device id or an OS version, which do not change under a running process. It is wrong for a handful of values that do change, or that are simply not ready yet when the first call happens.

Four values belong in that group. The network type changes whenever the device switches between Wi-Fi and mobile data. The carrier changes with a SIM swap or roaming, and may be blank until the radio registers. The referrer can be written to preferences after start-up. The advertising id comes from a background thread that asks once, and if that single attempt yields null nothing asks again, so _aid stays out of the default query for the life of the process.

setReferrer has a related gap. It updates the static field and the pref_referrer preference, but it never touches HttpConnectUtils. If it is called with "campaign_a" after init has run, AppConfig.referrer reads "campaign_a" straight away, yet the default query is not told, so requests go on without it or with an older one. With the new lines the same call also hands "campaign_a" to addDefaultQuery under _referrer, and the next request can carry it.

The values are not only request parameters. The device info sent for ads reads the carrier and advertising id fields directly, the stats reporter reads the network type, and payment tracking reads the referrer. So whatever refreshes the query has to refresh the static fields in the same step, or two reports sent at the same moment would disagree about the same device.

The simplest idea is to drop the guard and let init run in full each time. I don't want that. It would repeat every device lookup, including the IMSI and IMEI reads, and would start another advertising id thread on every call even when the id is already known. The guard is sound for most of the work; only the narrow set of values that can move needs another look, so I keep it and give that set its own method, refresh.

refresh takes an Activity, exactly as init does, and obtains the Application from it, so the helper calls receive the same kind of argument as in init. A repeated init now calls refresh before returning, which means a host that already initialises from several activities gets the benefit without learning anything new. A host that wants finer control can call refresh itself, for instance when its activity resumes. Before init has run refresh does nothing, because there is nothing to bring up to date and the preference binding is not in place.

I considered a connectivity broadcast receiver or a network callback as well. That would react sooner, but it brings registration, a permission question and a lifetime to manage into a class that is otherwise a set of static fields. It would also cover only the network type. An explicit method covers all four values and leaves the timing to the host, which knows when its screens come back.

For the network type the new code compares the fresh reading with the field and acts only on a difference. Suppose getNetworkType gives "wifi" at the first init and "4g" at the second. Under the present lines the second call returns at the guard, and networkType stays "wifi". Under the new lines the field becomes "4g" and addDefaultQuery is called with _network and "4g". If both readings are "wifi", nothing is written. TextUtils.equals handles a null on either side, so losing the reading altogether also counts as a change.

The carrier needs a different rule. A device in flight mode may well report an empty carrier, and I know of no way here to withdraw a default parameter once it is published. Clearing the field while the query still held the old name would make the two disagree. So an empty reading is ignored and the last known carrier stays in both places. Going from "Alpha" to "" leaves "Alpha"; going from "Alpha" to "Beta" updates the field and publishes "Beta".

The referrer is looked up again only while the field is empty. getReferrer already knows where to search, so refresh reuses it rather than growing a second lookup. Once a referrer is held, refresh leaves it alone, and only setReferrer replaces it. In setReferrer the publishing step is conditional on initialized: a call made earlier than init keeps today's behaviour of storing the value, and init probably picks it up from the preference in its usual order.

The advertising id thread moves into loadAdvertisingId so that init and refresh share it. The first call from init behaves as it does now: one thread, advertisingId assigned, _aid added when the id is not null. refresh starts another attempt only when none is running and no id is known, so two quick init calls do not launch two lookups. The running flag is volatile and cleared in a finally block after advertisingId is assigned, and refresh checks the flag first, so seeing it false also guarantees seeing the id that thread stored.

There are costs to accept. On a device that never yields an advertising id, each refresh starts one short-lived thread, which is tolerable if hosts call it on resume rather than in a loop. A repeated init also does a little work where it used to return at once, and it now needs a real activity, since it asks it for the Application. refresh is written for the main thread, like init, and I say so in its comment instead of adding locks.

One assumption has to be checked in HttpConnectUtils: addDefaultQuery must replace the value when a name is added a second time. The name suggests a keyed store, but if it appended instead, a changed network would produce two _network parameters. That same store is already written from the advertising id thread, so it probably copes with additions after start-up, though whether it tolerates a write while a request is being built deserves a look at the same time.

Tests should pin the behaviour from outside. A second init with a changed network type must update both the field and _network, and an unchanged one must add nothing. An empty carrier must keep the previous value. A referrer that appears in preferences after init must be published by refresh, and setReferrer after init must publish at once while an empty argument still does nothing. A null advertising id must be retried, a known one must not, and refresh before init must leave every field untouched.

@@ -1,6 +1,8 @@
 /*
- * Gathers device, app and account details into static fields once per process and publishes most
- * of them as default query parameters on every request built by HttpConnectUtils. init must run
+ * Gathers device, app and account details into static fields and publishes most of them as default
+ * query parameters on every request built by HttpConnectUtils. The details are read once per
+ * process, except that refresh picks up a changed network type or carrier, and a referrer or
+ * advertising id that was missing before. init must run
  * first, from an Activity. It binds PreferenceUtils to the Application before any preference is
  * read or written, because the context-free PreferenceUtils calls made by the getters depend on
  * that binding. The key, secret, referrer and game-name getters all follow one pattern: read the
@@ -65,7 +67,7 @@
     public static boolean externalStorageAvailable;
     public static boolean isRooted;
     public static boolean isEmulator;
-    public static String networkType;
+    public static String networkType;   // as of the last init or refresh call
 
     public static String sdkVersion;
     public static String channelId;  // the signed-in user's id: set by every login, read by every gate
@@ -75,12 +77,17 @@
     public static String serverUrl;
 
     /**
-     * Guards init so a second call does nothing; fields such as networkType keep the values read
-     * on the first call.
+     * Guards init so a second call only runs refresh; all other fields keep the values read on the
+     * first call.
      */
     private static boolean initialized = false;
+    /**
+     * True while a thread is asking for the advertising id, so that refresh does not start another.
+     */
+    private static volatile boolean advertisingIdLoading = false;
     public static void init(Activity activity) {
         if (initialized) {
+            refresh(activity);
             return;
         }
         initialized = true;
@@ -95,18 +102,7 @@
         // IMSI and IMEI are stored and sent only in SecurityUtils-encoded form.
         imsi        = SecurityUtils.encode(DeviceUtils.getImsi(app));
         imei        = SecurityUtils.encode(DeviceUtils.getImei(app));
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the calling thread, so advertisingId can still be null after init
-                // returns, and _aid joins the default query only once this thread finishes with a
-                // non-null id.
-                advertisingId = DeviceUtils.getAdvertisingId(app);
-                if (advertisingId != null) {
-                    HttpConnectUtils.addDefaultQuery("_aid", advertisingId);
-                }
-            }
-        })).start();
+        loadAdvertisingId(app);
         androidId                = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         cpuArch                  = System.getProperty("os.arch");
         osVersion                = DeviceUtils.getOsVersion();
@@ -181,8 +177,67 @@
     }
 
     /**
+     * Re-reads the values that can change or turn up late while the process lives, and updates
+     * both the fields and the default query. Does nothing before init has run. Like init, it is
+     * meant for the main thread; a good moment is when the host's activity resumes.
+     */
+    public static void refresh(Activity activity) {
+        if (! initialized) {
+            return;
+        }
+        Application app = activity.getApplication();
+
+        String currentNetworkType = ResourceUtils.getNetworkType(app);
+        if (! TextUtils.equals(currentNetworkType, networkType)) {
+            networkType = currentNetworkType;
+            HttpConnectUtils.addDefaultQuery("_network", networkType);
+        }
+
+        // An empty reading keeps the last known carrier, so the field and the published parameter
+        // never disagree.
+        String currentCarrier = DeviceUtils.getCarrier(app);
+        if (! TextUtils.isEmpty(currentCarrier) && ! currentCarrier.equals(carrier)) {
+            carrier = currentCarrier;
+            HttpConnectUtils.addDefaultQuery("_carrier", carrier);
+        }
+
+        if (TextUtils.isEmpty(referrer)) {
+            referrer = getReferrer(app);
+            if (! TextUtils.isEmpty(referrer)) {
+                HttpConnectUtils.addDefaultQuery("_referrer", referrer);
+            }
+        }
+
+        // The flag is read first: once it is false, the id stored by the finished thread is seen.
+        if (! advertisingIdLoading && advertisingId == null) {
+            loadAdvertisingId(app);
+        }
+    }
+
+    /**
+     * Runs off the calling thread, so advertisingId can still be null after init or refresh
+     * returns, and _aid joins the default query only once the thread finishes with a non-null id.
+     */
+    private static void loadAdvertisingId(final Application app) {
+        advertisingIdLoading = true;
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    advertisingId = DeviceUtils.getAdvertisingId(app);
+                    if (advertisingId != null) {
+                        HttpConnectUtils.addDefaultQuery("_aid", advertisingId);
+                    }
+                } finally {
+                    advertisingIdLoading = false;
+                }
+            }
+        })).start();
+    }
+
+    /**
      * Null or empty input is ignored, so a stored referrer is never erased; otherwise both the
-     * field and the preference are updated.
+     * field and the preference are updated and, once init has run, the default query as well.
      */
     public static void setReferrer(String referrer) {
         if (TextUtils.isEmpty(referrer)) {
@@ -190,6 +245,10 @@
         }
         AppConfig.referrer = referrer;
         PreferenceUtils.putString("pref_referrer", referrer);
+        // Before init there is nothing to update: init publishes the stored referrer itself.
+        if (initialized) {
+            HttpConnectUtils.addDefaultQuery("_referrer", referrer);
+        }
     }
 
     /**
